The Slovak ID combined result hands back its three dates (birth, expiry, issue) only as plain java.util.Date values. The result holder stores each one as a DateResult, and the getters throw that object away after pulling the Date out. A caller who wants the DateResult the recognizer produced has no way to get it without reaching into the result holder by key string. The dates should also be available as their DateResult. The existing Date getters must keep returning exactly what they return today.

Each of the three date getters does the same thing. It fetches an Object from the result holder by key, casts it to DateResult, and returns dr.getDate(), or null when the key is missing. Only the Date leaves the class. The DateResult is the type the recognizer actually stores, and it probably carries more than the bare Date, since the library bothers to wrap the date in its own type. Today that wrapper is discarded. A caller who needs it would have to call getResultHolder().getObject with the literal key, such as "SvkIDCombinedDateOfBirth". Doing so copies the exact-key coupling the class doc warns about into client code.

The need comes straight from this class's job, which is to expose what the Slovak ID recognizer read under readable names. Each date is stored as a DateResult, so the natural gap to close is a public getter per date that returns that stored object. I will add getDateOfBirthResult, getDocumentDateOfExpiryResult and getDocumentDateOfIssueResult. Their names sit next to the Date getters they belong to, so anyone browsing the API finds the pair together.

One option is to change the existing Date getters to return DateResult. I reject it because it breaks every caller that expects a Date. Another option is a single public method that takes a key string. That would expose the very key names the class exists to hide, so I keep the lookup private. Instead, the Date getters delegate to the new DateResult getters and then unwrap. That way there is exactly one place per date where the key string is written. This matters here, because the class already has one key with an odd spelling ("SvkIdCombinedSurnameAtBirth"), which shows how easy it is for two copies of a key to drift apart.

To keep the three getters short, I add two private helpers. getDateResult(String key) performs the getObject call and the cast. toDate(DateResult) performs the null-safe unwrap. The comment about getObject returning an Object, with null for a missing key and a ClassCastException for a wrong type, now sits on getDateResult, because that is where the cast lives. Its wording stays true: a missing key gives a null DateResult and therefore a null Date, and a value of the wrong type still throws. The throw now happens inside the helper rather than inside getDateOfBirth, but the caller sees the same exception from the same public call. toDate can be static because it touches no instance state.

The existing behaviour is easiest to check on examples. If the holder has no "SvkIDCombinedDateOfBirth" entry, getDateOfBirth returns null today and will still return null, and getDateOfBirthResult returns null as well. If the entry holds a DateResult whose getDate() gives some Date d, getDateOfBirth returns d both before and after, and getDateOfBirthResult returns that same DateResult instance. If the entry holds, say, a String, getDateOfBirth throws ClassCastException today and still will, and the new getter throws the same way. Expiry and issue date behave identically under their own keys.

The new getters return the stored object itself rather than a copy. That matches how the encoded image getters already hand out the stored byte arrays directly, so I am not introducing a new ownership convention. Nothing changes for Parcel handling either. The class still has no fields of its own, so writeToParcel and the private Parcel constructor need no change, and the comment there stays accurate.

The class javadoc currently says that every getter reads the holder by exact string key. I add a sentence saying that dates are offered both as Date and as the DateResult they came from, so readers know the pairs exist. The sentence about exact key lookup remains true for every getter, including the new ones.

A test should pin down four things for each of the three dates. First, a missing key gives null from both getters. Second, a stored DateResult comes back as the identical instance from the DateResult getter. Third, the Date getter returns that instance's getDate(). Fourth, a non-DateResult value makes both getters throw ClassCastException. That last case guards the unchanged failure mode.

@@ -12,6 +12,8 @@
 /**
  * Combined result for both sides of a Slovak ID. Every getter reads the shared result holder by
  * exact string key, so a key that does not match the stored name yields null or the default.
+ * Dates are offered both as plain {@link Date} values and as the {@link DateResult} they were
+ * read from.
  */
 public class SlovakIDCombinedRecognitionResult extends BlinkOCRRecognitionResult {
 
@@ -54,16 +56,30 @@
 
     @Nullable
     public Date getDateOfBirth() {
-        // getObject returns an Object. A missing key gives null and so a null date, while a stored
-        // value that is not a DateResult throws ClassCastException.
-        DateResult dr = (DateResult) getResultHolder().getObject("SvkIDCombinedDateOfBirth");
-        return dr != null ? dr.getDate() : null;
+        return toDate(getDateOfBirthResult());
+    }
+
+    /**
+     * Returns the date of birth as the DateResult stored in the result holder.
+     * @return date result or null if the date is not available
+     */
+    @Nullable
+    public DateResult getDateOfBirthResult() {
+        return getDateResult("SvkIDCombinedDateOfBirth");
     }
 
     @Nullable
     public Date getDocumentDateOfExpiry() {
-        DateResult dr = (DateResult) getResultHolder().getObject("SvkIDCombinedDateOfExpiry");
-        return dr != null ? dr.getDate() : null;
+        return toDate(getDocumentDateOfExpiryResult());
+    }
+
+    /**
+     * Returns the document date of expiry as the DateResult stored in the result holder.
+     * @return date result or null if the date is not available
+     */
+    @Nullable
+    public DateResult getDocumentDateOfExpiryResult() {
+        return getDateResult("SvkIDCombinedDateOfExpiry");
     }
 
     @Nullable
@@ -78,8 +94,16 @@
 
     @Nullable
     public Date getDocumentDateOfIssue() {
-        DateResult dr = (DateResult) getResultHolder().getObject("SvkIDCombinedDateOfIssue");
-        return dr != null ? dr.getDate() : null;
+        return toDate(getDocumentDateOfIssueResult());
+    }
+
+    /**
+     * Returns the document date of issue as the DateResult stored in the result holder.
+     * @return date result or null if the date is not available
+     */
+    @Nullable
+    public DateResult getDocumentDateOfIssueResult() {
+        return getDateResult("SvkIDCombinedDateOfIssue");
     }
 
     @Nullable
@@ -143,6 +167,18 @@
      */
     @Nullable
     public boolean getDocumentBothSidesMatch() { return getResultHolder().getBoolean("documentBothSidesMatch", false); }
+
+    @Nullable
+    private DateResult getDateResult(String key) {
+        // getObject returns an Object. A missing key gives null and so a null date, while a stored
+        // value that is not a DateResult throws ClassCastException.
+        return (DateResult) getResultHolder().getObject(key);
+    }
+
+    @Nullable
+    private static Date toDate(@Nullable DateResult dr) {
+        return dr != null ? dr.getDate() : null;
+    }
 
     /**
      * @see Parcelable
